When the category data changes, the product list can show price-killer products that belong to the previous category. If the new category has no price killer, the old products stay on screen with it. If it has a different one, the old products stay until the new result arrives.

A category should only ever be shown with the price-killer products loaded for its own request. Until such a result exists, or when the category has none, its price-killer result should be empty. First load, live cart amounts and the callers' constructor arguments should stay as they are.

The header comment says that the category data is read twice: the first read finds the price-killer request and loads those products, and the second supplies the main category state. The two reads meet again only in `categoryFlow`, where `combineLatest` pairs the latest value of each side with a plain `products to category`. Nothing at that point checks that the products were loaded for the category they are paired with, and that is the cause of the problem.

The worse case is a category without a price killer. The comment in `onStart` states that `mapNotNull` drops categories that lack one. That means the products side receives no signal when such a category arrives, so its last value stays in place. The `Empty` from `onStart` helps only when no price killer has arrived before, because it is emitted once, at the start of the collection.

As an example, category A has the request rA, which gives a title and one product P1, and category B then arrives with a null `priceKiller`. Under the present lines the pair for B is `DataResult.Success` with P1 in it, together with B. `onSuccess` therefore receives B's list next to A's products, and no later event on the products side is bound to correct that. Under the new lines the result still carries rA, B's `priceKiller` is null, the two differ, and B is paired with `DataResult.Empty`.

The second case is transient but has the same cause. Suppose B has its own request rB. At present B is combined with P1 until the load for rB produces its first value, which is either the products, an `Empty`, or the `Loading` from `emitItemIfNotEmittedInTime`. With the new lines B is paired with `DataResult.Empty` during that gap, and the first value tagged with rB then takes its place.

My solution is to let each price-killer value carry the request it was loaded for, and to compare that request with the category's own `priceKiller` at the point where the two are paired. A small private data class, `PriceKillerForRequest`, holds the request and the result. It is generic in the result because the same wrapper is needed twice: first around the `ResourceState` of the loaded products, and then around the `DataResult` that already includes the cart amounts.

An obvious alternative is to let the null request through and emit `Empty` for it, instead of dropping it. That would repair the first case only. In the second case B would still be paired with P1 while rB loads. Even in the first case there would be a short moment in which the category side has moved on to B and the products side has not, since the two reads are independent of each other.

Another alternative is to read the categories once and load the products inside that read. That removes the mismatch by construction, but the products would then have to be reloaded, or remembered by hand, whenever some other part of the category data changes. Comparing the request leaves the loading as it is and corrects only the pairing.

For a request that does not match, I choose `DataResult.Empty` rather than `DataResult.Loading`. The `onStart` value is already `Empty`, so on first load a category that has a request is paired with `Empty` until something arrives for it. With the new code the start value carries a null request, which does not match rA, and the outcome is again `Empty`. First load therefore gives the same result as today. `Loading` would also be wrong for a category that has no price killer at all, because nothing would ever replace it.

The tag is added after `catchAndPrint` and `emitItemIfNotEmittedInTime`, so the fallback `Empty` after a failure and the delayed `Loading` carry the request as well. If I tagged only the loaded products, a failed load for rB would have no request, although it is a valid answer for B. The start value is the only one with a null request, which also matches a category without a price killer.

The mapping from `ResourceState` to `DataResult` keeps its branches. A product whose `self` is missing from `amounts` still gets a default `AmountInCart()`, and a cart change still recomputes the amounts without reloading products. If the cart changes while B is shown and the products side still holds rA's value, the recomputed value keeps the tag rA, so it cannot bring P1 back.

`distinctUntilChanged` now compares the request together with the result. This is necessary: if rA and rB both give an equal result, the second value must still pass, because only its tag makes it valid for B. The price is that an equal state can be emitted once more, for instance when rA turns out to have no products and its `Empty` follows the start value. That repeats the same `onSuccess` content, and I consider it harmless.

The comparison relies on equality of the `priceKiller` values that come from the two reads. They are probably value objects, and the repository probably delivers the same category data to both reads, but I still have to check both assumptions. If the request had only identity equality and each read built its own instance, no tag would ever match and the price killer would never be shown. For `Loading` and `Error` categories the comparison has little weight, since the products matter only where `onSuccess` is called.

Callers are not affected at compile time. `ProductListViewModel` builds `ObserveCategoryListUseCase` for both its list and its refresh use case, and the constructor and the callback types do not change. `onSuccess` still receives a `DataResult<PriceKillerProducts>`, and only the content differs when the category has moved on. The header comment and the comment on the collected pair describe the pairing, so they have to state the new rule.

A test should drive the category and product sources by hand. It should emit A with rA and P1, then B without a price killer, and expect `DataResult.Empty` for B. A second test should give B the request rB, hold its result back, and expect `Empty` first and rB's products afterwards, with P1 never appearing next to B. A third should change the cart while A is shown and expect the new amount on P1, and a fourth should make the load for rB fail and expect B with `Empty`.

@@ -3,7 +3,9 @@
  * on every value of the incoming trigger flow. Category data from ProductListRepository is read
  * twice. The first read finds the price-killer request and loads those products, and the second
  * supplies the main category state. Price-killer products are joined with the current cart
- * amounts, paired with the category state and turned into values of type T through the four
+ * amounts and paired with the category state that asked for them. A category whose own request has
+ * no result yet, or that has no request, is paired with an empty result instead of the products of
+ * an earlier category. The pairs are turned into values of type T through the four
  * callbacks the caller passes in. After a successful emission of a new age-restricted category,
  * the user's age verification is checked and a navigation command may follow.
  */
@@ -83,11 +85,14 @@
                     }
                     .catchAndPrint { emit(ResourceState.Empty) }
                     .emitItemIfNotEmittedInTime { ResourceState.Loading }
+                    // Tagged last, so that the Empty after a failure and the delayed Loading carry
+                    // their request too.
+                    .map { PriceKillerForRequest(request = action, result = it) }
             }
             .onStart {
                 // Gives the combination a first product value before any priceKiller arrives, or
                 // when none ever does, since mapNotNull drops categories that lack one.
-                emit(ResourceState.Empty)
+                emit(PriceKillerForRequest(request = null, result = ResourceState.Empty))
             }
 
         // Keys each cart item by its self link so that price-killer products can look up their
@@ -102,32 +107,42 @@
 
         // Recomputed whenever either the price-killer state or the cart changes, so amounts update
         // without reloading products; distinctUntilChanged then suppresses a result equal to the
-        // previous one.
-        val priceKillerFlow = productsFlow.combineLatest(amountsFlow) { productsResult, amounts ->
-            when (productsResult) {
-                is ResourceState.Loading -> DataResult.Loading
-                is ResourceState.Empty -> DataResult.Empty
-                is ResourceState.Success -> {
-                    val (title, products) = productsResult.data
-                    // A product whose self link is missing from amounts gets a default
-                    // AmountInCart().
-                    val priceKillerProducts = products.map {
-                        PriceKillerProductWithAmount(
-                            product = it.product,
-                            amountInCart = amounts[it.self] ?: AmountInCart(),
-                            onBuyClick = it.addAction,
-                            self = it.self,
-                        )
-                    }
-                    DataResult.Success(PriceKillerProducts(title, priceKillerProducts))
-                }
-
-                is ResourceState.Error -> DataResult.Error()
-            }
+        // previous one for the same request.
+        val priceKillerFlow = productsFlow.combineLatest(amountsFlow) { (request, productsResult), amounts ->
+            PriceKillerForRequest(
+                request = request,
+                result = when (productsResult) {
+                    is ResourceState.Loading -> DataResult.Loading
+                    is ResourceState.Empty -> DataResult.Empty
+                    is ResourceState.Success -> {
+                        val (title, products) = productsResult.data
+                        // A product whose self link is missing from amounts gets a default
+                        // AmountInCart().
+                        val priceKillerProducts = products.map {
+                            PriceKillerProductWithAmount(
+                                product = it.product,
+                                amountInCart = amounts[it.self] ?: AmountInCart(),
+                                onBuyClick = it.addAction,
+                                self = it.self,
+                            )
+                        }
+                        DataResult.Success(PriceKillerProducts(title, priceKillerProducts))
+                    }
+
+                    is ResourceState.Error -> DataResult.Error()
+                },
+            )
         }.distinctUntilChanged()
 
         // Category
-        val categoryFlow = priceKillerFlow.combineLatest(productsRepository.categories()) { products, category ->
+        val categoryFlow = priceKillerFlow.combineLatest(productsRepository.categories()) { priceKiller, category ->
+            // The two reads of the categories advance independently, so the latest price-killer
+            // result may still belong to an earlier category. Such a result must not be shown.
+            val products = if (category.data?.priceKiller == priceKiller.request) {
+                priceKiller.result
+            } else {
+                DataResult.Empty
+            }
             products to category
         }
 
@@ -138,8 +153,8 @@
             // Holds the category data of the last Success and is compared with != against each new
             // Success.
             var lastAgeCheckedCategory: Any? = null
-            // Each pair carries the latest price-killer result and the category state, and an
-            // Empty category state emits nothing.
+            // Each pair carries the category state and the price-killer result for that category's
+            // own request, and an Empty category state emits nothing.
             categoryFlow.collect { (products, category) ->
                 when (category) {
                     is ResourceState.Empty -> {
@@ -254,3 +269,13 @@
             .catchAndPrint { emit(onError(it.messageWithFallback())) }
     }
 }
+
+/**
+ * A price-killer result together with the request it was loaded for, so that it can be matched with
+ * the category that asked for it. The request is null only for the initial value, which exists
+ * before anything has been requested.
+ */
+private data class PriceKillerForRequest<out R>(
+    val request: Any?,
+    val result: R,
+)
